Each bottom sheet on the home screen is built from scratch on every request, and nothing remembers that it is open. If the add-medication sheet or the location sheet is requested twice, two copies stack up and the user must close both. A sheet that is still open when the home view is destroyed is not closed either, so it can outlive its screen.

At most one copy of each sheet should be open at a time, and any open sheet should close when the home view is destroyed. Contents, buttons, styling and cancel rules should stay the same.

The home screen has four bottom sheets: add medication, location recommended, score information and AQI levels. Each function inflates a layout, creates a `BottomSheetDialog` held only in a local `val`, sets the background, applies the cancel rules, calls `show()` and wires two buttons. Once the function returns, only the click listeners and the window itself still refer to the dialog. The fragment therefore has no way to tell whether a sheet is open.

That matters most for the sheets that are not opened by a tap. `DashboardResponseCollector` calls both `checkLocationPermission()` and `showAddMedicationDialog()` on the fragment, so these sheets can be requested whenever a response is handled. The user does not have to close the first sheet before the second request arrives. A modal sheet protects against repeated taps on the screen beneath it, but not against repeated calls from a collector.

Take two calls to `showAddMedicationDialog()` with no dismissal in between. Under the present code, the first call shows dialog A and the second shows dialog B over it. Closing B with the close icon uncovers A, which looks as if the icon did nothing. The location sheet is worse, because it sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`: the user has to find and press a button once for each copy.

The second gap is in `onDestroyView`. It removes the pending callbacks from `handler` and resets `isAutoScrollOn`, but it does nothing about dialogs. A dialog has its own window, so destroying the fragment's view does not remove it. If the activity is being destroyed too, for example on rotation, Android reports a leaked window. If only the view goes away, the sheet stays above whatever comes next, with listeners that still call into this fragment.

Both problems have the same cause, which is that nobody owns the dialogs, so I want one owner. A `bottomSheets` map from layout id to the last `BottomSheetDialog` opened for that layout is enough. The layout id already identifies the kind of sheet, since each of the four functions inflates a different layout, so I need no separate enum or tag.

I could add a nullable field and a check to each of the four functions. That would mean four fields, four guards and four lines in `onDestroyView`, on top of building code that is already repeated almost word for word. A fifth sheet could then easily miss one of those steps. A single `showBottomSheet` function puts the guard and the bookkeeping in the only place where a sheet can be opened, and it removes the repetition as well.

Turning the sheets into `BottomSheetDialogFragment` classes would give lifecycle handling for free. However, it would need new classes, a way to pass the click actions and the AQI list, and restoration after recreation, where `aqiComponent` may not be assigned yet. That is a much larger change in behaviour than this need justifies.

The guard has to test `isShowing` rather than the presence of a map entry. A user can close a cancelable sheet with back, an outside touch or a swipe, and none of these goes through our buttons. I could remove entries in a dismiss listener, but `Dialog` delivers that callback through a posted message, so an entry would remain for a moment after `dismiss()`. `isShowing` is already false when `dismiss()` returns on the main thread. The price is that the map keeps a dismissed dialog until it is replaced or the view is destroyed, which is at most four small objects.

The sheets differ in a few ways that the shared function must preserve. Three use `R.style.BottomSheetDialog`, while the location sheet uses the constructor without a theme. Passing a theme id of 0 to the two-argument constructor selects the same default, so `themeId = 0` covers it. The okay control is `R.id.btOkay` in three layouts and `R.id.tvOkay` in the location layout. Looking both up as `View` is enough, since only a click listener is set, and the `Button`, `ImageView` and `TextView` imports then have no remaining purpose.

Two sheets need extra setup. The AQI sheet assigns an adapter to `rvAqiComponent`, and the location sheet adjusts its `BottomSheetBehavior`. A `configure` callback that receives the content view and the `design_bottom_sheet` view serves both. It runs before `show()`, which is where the behaviour settings are applied today. The adapter is assigned after `show()` at present, but moving it slightly earlier makes no visible difference, because layout only happens later on the main thread. The location sheet still throws if the `design_bottom_sheet` view is missing, as it does now.

On okay, the present code calls `dismiss()` first and then navigates or opens settings. I keep that order by dismissing in the shared listener before calling `onOkay`. This matters for add medication, because navigating to `navigation_treatment` probably destroys the home view, and by then the sheet is already closed. The later `dismiss()` in `onDestroyView` finds a dialog that is not showing and does nothing.

With the new code, the first call to `showAddMedicationDialog()` stores dialog A under `R.layout.bottom_sheet_add_medication`. The second call finds that A is showing and returns before inflating anything, so one press on the close icon clears the screen. A third call after that finds `isShowing` false, builds dialog C and replaces A in the map. If the view is destroyed while C is open, `onDestroyView` dismisses C and empties the map, so a recreated view starts with no remembered sheets.

Different kinds of sheet may still overlap. If the location sheet is open and add medication is requested, both appear, as they do today. Suppressing the second one would silently lose a prompt, and queueing prompts is a separate product decision. I also do not reopen a sheet after rotation, since nothing reopens one now. The comment on the location sheet says that only its two buttons dismiss it, so it has to mention the end of the view as well.

A test should call `showAddMedicationDialog()` twice and expect a single showing dialog, then dismiss it, call again and expect a fresh one. Another should open a sheet, destroy the view and check that the dialog is no longer showing. I would also pin down that the location sheet ignores back and outside touches, and that okay on the add-medication sheet dismisses before it navigates with `ifFromDashboard` set to true.

@@ -7,7 +7,8 @@
  * method turns the address JSON returned for the coordinates into a short place label plus full
  * address, and sends them with the stored profile id to saveLocation. A banner pager, built once
  * by setUpSlidingBanner, advances itself every seven seconds on a main-thread Handler until
- * onDestroyView removes its callbacks.
+ * onDestroyView removes its callbacks. Every bottom sheet opens through showBottomSheet, which
+ * allows one open copy per sheet layout, and onDestroyView dismisses any sheet still open.
  */
 package com.pellavel.pellavel.ui.dashboard.ui.home
 
@@ -26,9 +27,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -114,6 +112,13 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
+     * The last sheet opened for each sheet layout in the current view, keyed by layout id. A
+     * dismissed sheet stays here until it is replaced or the view is destroyed, so isShowing, not
+     * the presence of an entry, tells whether a sheet is open.
+     */
+    private val bottomSheets = mutableMapOf<Int, BottomSheetDialog>()
+
+    /**
      * Hands the base class the view model's errorListLiveData flow.
      */
     override fun setErrorListLiveData(): SharedFlow<BaseState> = dashboardHomeViewModel.errorListLiveData
@@ -190,6 +195,10 @@
         // view.
         handler?.removeCallbacksAndMessages(null)
         isAutoScrollOn = false
+        // A sheet has its own window, which does not go away with the fragment's view. Dismissing
+        // one that is already closed does nothing.
+        bottomSheets.values.forEach { it.dismiss() }
+        bottomSheets.clear()
     }
 
     private fun initView() {
@@ -300,38 +309,14 @@
 
     /**
      * The okay button dismisses the sheet and navigates to navigation_treatment with
-     * ifFromDashboard set; the close icon only dismisses. The background drawable is applied only
-     * if the design_bottom_sheet view is found.
+     * ifFromDashboard set; the close icon only dismisses. A call made while the sheet is already
+     * open leaves the open one in place.
      */
     fun showAddMedicationDialog() {
-        val dialogView =
-            layoutInflater.inflate(R.layout.bottom_sheet_add_medication, null)
-        val dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog)
-        dialog.setContentView(dialogView)
-        val bottomSheet: View? =
-            dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.setBackground(
-            ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.bottom_sheet_background
-            )
-        )
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
-
-        val btnOkay = dialogView.findViewById<Button>(R.id.btOkay)
-        val btnCancel = dialogView.findViewById<ImageView>(R.id.ivCloseDialog)
-
-        btnOkay.setOnClickListener {
-            dialog.dismiss()
+        showBottomSheet(R.layout.bottom_sheet_add_medication) {
             val bundle = Bundle()
             bundle.putBoolean("ifFromDashboard", true)
             findNavController().navigate(R.id.navigation_treatment, bundle)
-        }
-
-        btnCancel.setOnClickListener {
-            dialog.dismiss()
         }
     }
 
@@ -537,47 +522,80 @@
     }
 
     /**
-     * Shown when the permission request grants neither location permission. The sheet cannot be
-     * dragged, hidden, or cancelled by back press or outside touch, so only the close icon or the
-     * allow button dismisses it.
-     */
-    private fun showLocationRecommended() {
-
-        val dialogView =
-            layoutInflater.inflate(R.layout.bottom_sheet_location_access_recommended, null)
-        val dialog = BottomSheetDialog(requireActivity())
+     * Opens the sheet built from layoutId, or does nothing if that sheet is already open. Sheets
+     * with different layouts do not block each other.
+     *
+     * The layout must contain ivCloseDialog, which only dismisses the sheet, and a view with
+     * okayId, which dismisses it and then runs onOkay. A themeId of 0 selects the default bottom
+     * sheet theme. With cancelable false, neither back press nor outside touch closes the sheet.
+     *
+     * configure runs before the sheet is shown. It receives the inflated layout and the
+     * design_bottom_sheet view that holds it; the latter is null if the dialog has no such view,
+     * in which case the background drawable is skipped too.
+     */
+    private fun showBottomSheet(
+        layoutId: Int,
+        okayId: Int = R.id.btOkay,
+        themeId: Int = R.style.BottomSheetDialog,
+        cancelable: Boolean = true,
+        configure: (dialogView: View, bottomSheet: View?) -> Unit = { _, _ -> },
+        onOkay: () -> Unit = {}
+    ) {
+        // Back press, outside touch and swipes close a sheet without passing through the
+        // listeners below, so the dialog itself is asked whether it is still open.
+        if (bottomSheets[layoutId]?.isShowing == true) return
+
+        val dialogView = layoutInflater.inflate(layoutId, null)
+        val dialog = BottomSheetDialog(requireActivity(), themeId)
         dialog.setContentView(dialogView)
 
-        val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        val bottomSheet: View? =
+            dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.setBackground(
             ContextCompat.getDrawable(requireActivity(), R.drawable.bottom_sheet_background)
         )
-
-        // Throws if the dialog has no design_bottom_sheet view, whereas the other sheets in this
-        // class only skip the background in that case.
-        val behavior = BottomSheetBehavior.from(bottomSheet!!)
-
-        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        // The half-expanded state only applies when the sheet does not fit its contents, so this
-        // must be false for the state set above to take effect.
-        behavior.isFitToContents = false
-        behavior.setDraggable(false)
-        behavior.isHideable = false
-        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+
+        dialogView.findViewById<View>(R.id.ivCloseDialog).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialogView.findViewById<View>(okayId).setOnClickListener {
+            // Dismissed first, because onOkay may navigate away from this fragment.
+            dialog.dismiss()
+            onOkay()
+        }
+
+        configure(dialogView, bottomSheet)
         dialog.show()
-
-        val btnClose = dialogView.findViewById<ImageView>(R.id.ivCloseDialog)
-        val btnAllow = dialogView.findViewById<TextView>(R.id.tvOkay)
-
-        btnClose.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        btnAllow.setOnClickListener {
-            dialog.dismiss()
+        bottomSheets[layoutId] = dialog
+    }
+
+    /**
+     * Shown when the permission request grants neither location permission. The sheet cannot be
+     * dragged, hidden, or cancelled by back press or outside touch, so only the close icon, the
+     * allow button or the destruction of the fragment's view dismisses it.
+     */
+    private fun showLocationRecommended() {
+        showBottomSheet(
+            R.layout.bottom_sheet_location_access_recommended,
+            okayId = R.id.tvOkay,
+            themeId = 0,
+            cancelable = false,
+            configure = { _, bottomSheet ->
+                // Throws if the dialog has no design_bottom_sheet view, whereas the other sheets
+                // in this class only skip the background in that case.
+                val behavior = BottomSheetBehavior.from(bottomSheet!!)
+
+                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                // The half-expanded state only applies when the sheet does not fit its contents,
+                // so this must be false for the state set above to take effect.
+                behavior.isFitToContents = false
+                behavior.setDraggable(false)
+                behavior.isHideable = false
+                bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        ) {
             // Opens this app's details page in system settings, where location can be granted; the
             // package URI selects the app.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -594,27 +612,8 @@
     var tipsList: List<String> = mutableListOf()
 
     private fun showPellaVelScoreBottomSheet() {
-
-        val dialogView =
-            layoutInflater.inflate(R.layout.bottom_sheet_aller_aid_score_info, null)
-        val dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog)
-        dialog.setContentView(dialogView)
-        val bottomSheet: View? = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bottom_sheet_background))
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
-
-        val btnOkay = dialogView.findViewById<Button>(R.id.btOkay)
-        val btnCancel = dialogView.findViewById<ImageView>(R.id.ivCloseDialog)
-
-        btnOkay.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        btnCancel.setOnClickListener {
-            dialog.dismiss()
-        }
+        // Purely informational, so okay does no more than the close icon.
+        showBottomSheet(R.layout.bottom_sheet_aller_aid_score_info)
     }
 
     /**
@@ -633,30 +632,13 @@
     var aqiComponent: List<AqiInformation> = mutableListOf()
 
     private fun showAQILevelsBottomSheet() {
-
-        val dialogView =
-            layoutInflater.inflate(R.layout.bottom_sheet_aqi_levels, null)
-        val dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog)
-        dialog.setContentView(dialogView)
-        val bottomSheet: View? = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bottom_sheet_background))
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
-
-        val btnOkay = dialogView.findViewById<Button>(R.id.btOkay)
-        val btnCancel = dialogView.findViewById<ImageView>(R.id.ivCloseDialog)
-        val rvComponentList = dialogView.findViewById<RecyclerView>(R.id.rvAqiComponent)
-
-        rvComponentList.adapter = AqiComponentsListAdapter(aqiComponent)
-
-        btnOkay.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        btnCancel.setOnClickListener {
-            dialog.dismiss()
-        }
+        showBottomSheet(
+            R.layout.bottom_sheet_aqi_levels,
+            configure = { dialogView, _ ->
+                val rvComponentList = dialogView.findViewById<RecyclerView>(R.id.rvAqiComponent)
+                rvComponentList.adapter = AqiComponentsListAdapter(aqiComponent)
+            }
+        )
     }
 
     @Suppress("DEPENDENCY_CANNOT_BE_INLINED")
